Releasing a room bulletin ignores whatever is still unsaved in the edit field. If a host edits the bulletin and presses release without saving first, the dialog releases the previously saved bulletin and closes. The new text is silently lost. If the saved bulletin was empty, release refuses with "请先编辑公告", even though the host has just typed something.

Release should notice unsaved edits and ask first. The host can either publish the saved bulletin as it is, or save the edits and publish them, with publishing only after the save succeeds. Closing the prompt should keep the edits.

The release button's click handler currently does two things. First it refuses with a toast if the view text equals the placeholder defaultBulletin. Otherwise it starts a background task that calls checkFlag and cancels the dialog when the result is true. Neither step looks at bulletinEdit. The placeholder check reads bulletinText, and that view only changes when the summary loads or when a save succeeds. checkFlag takes no bulletin at all, so what it releases is probably whatever the server last stored. Nothing unsaved in the edit field can ever take part in a release.

The two back paths already protect unsaved text. Both the v_back listener and onKeyDown compare the edit text with originalBulletin and call showDiscardConfirm when they differ. Release is the one exit that skips this comparison, and it is the most surprising exit to lose edits on. A host who has just rewritten the bulletin and presses release almost certainly means the new text.

Here is a concrete case. The saved bulletin is "周五开播" and the host has typed "周五八点开播" without pressing save. Today the placeholder check passes, because bulletinText still shows "周五开播". checkFlag runs, and on true the dialog closes with the old bulletin released and the new text gone. After this change, release sees unsaved edits and opens a prompt instead.

The second case is worse. The room has no bulletin, so bulletinText shows "暂无公告". The host types "欢迎" and presses release. Today the toast "请先编辑公告" appears, which contradicts what the host just did. After the change the prompt appears first. Choosing to save and publish stores "欢迎", the success path sets bulletinText to "欢迎", and the release logic then passes the placeholder check and calls checkFlag. Choosing to publish directly runs the old logic unchanged, and that still ends in the same toast, which is honest, because nothing has been saved.

To make this possible, I first move the existing release logic, meaning the placeholder check and the checkFlag task with its cancel on true, out of the listener into its own method. I keep its comments and behaviour as they are. The listener keeps its analytics call with type "2". It then either calls that method directly or shows the new prompt when unsaved edits exist. Moving the logic into a method matters because release now has three entry points: the button with no pending edits, the prompt's direct-publish action, and the follow-up after a successful save.

The save-then-release path needs saveBulletin to report success. Its loadOK is the only place that knows whether updateLiveInfo succeeded, and after success it updates bulletinText and originalBulletin. I add an overload that takes a Runnable and runs it at the end of the success branch, after the view layout shows the saved text. That ordering is important, because the release method checks the displayed text and must see the freshly saved one.

The no-argument saveBulletin stays as a thin call with null. The save button listener and the "帮我存好" action in showDiscardConfirm keep calling it exactly as today. The failure branch runs nothing, so a failed save never releases. I extend the comment there to say so.

I considered a simpler approach: release could always save first and then release. But that would post updateLiveInfo on every release, even when nothing changed. It would also take away the host's choice to publish the saved version while keeping a half-written draft out of it.

I also considered blocking release with a toast until the host saves. That adds a round trip for no gain, because the prompt already mirrors the discard prompt the back paths use. The prompt follows showDiscardConfirm: the same ConfirmDialog constructor and argument order, "提示" as title, two actions, and the v_close icon wired to dismiss only the prompt. That keeps the look consistent and leaves the edits in place when the host backs out.

Deciding what counts as unsaved needs care. The back paths compare the raw edit text. saveBulletin, however, stores KeyboardUtil.formatText of that text, and on success sets originalBulletin to the formatted string without rewriting the edit field. If formatText changes anything, for example trimming, a raw comparison right after a successful save would still report a difference. The host would then be asked to save text that was just saved. For release I therefore compare the formatted edit text, using the same call saveBulletin makes, with originalBulletin. I leave the back paths as they are, since changing them is not what this task is about.

Before the summary loads, originalBulletin is null. A raw comparison would then always differ, which is why the back paths prompt before loading. For release I treat null as "no unsaved edits", so a release pressed before loading behaves exactly as it does today. A countdown can also leave the release button disabled, but then clicks never reach the listener, so the check does not run in that state either.

The save-and-publish flow shows the "保存中..." indicator and then "发布中...", one after the other, because the release task only starts inside the save's success callback. If the save fails, the edit layout stays open as it does today, nothing is released, and the host can retry.

The prompt's buttons probably dismiss the prompt itself, as the discard prompt's buttons do. The direct-publish action and the save action only call into the bulletin dialog, and they rely on that behaviour. When release succeeds, the bulletin dialog's cancel still goes through the overridden dismiss, which clears the countdown messages. The class header comment gains a sentence about the new release prompt, so it stays accurate.

A test should cover four things. First, release with edits equal to the saved text goes straight to checkFlag with no prompt. Second, release with differing edits shows the prompt. Third, the save-and-publish action calls updateLiveInfo with the formatted text and calls checkFlag only when that returns true. Fourth, the direct-publish action with an empty saved bulletin still shows "请先编辑公告". A fifth case: after a successful save whose formatted text differs from the raw field, an immediate release does not prompt again.

@@ -5,7 +5,9 @@
  * layout. The back button and the Back key compare the edit text with originalBulletin and offer a
  * discard-or-save prompt when they differ. saveBulletin posts the text and, on success, moves the
  * baseline. countdownHandler keeps the release button disabled until overTime passes; release then
- * calls checkFlag and closes the dialog on true.
+ * calls checkFlag and closes the dialog on true. If the edit field holds changes that differ from
+ * the baseline, release first asks whether to publish the saved bulletin as it is or to save the
+ * edits and publish them once the save succeeds.
  */
 package unnamed;
 
@@ -212,29 +214,13 @@
                 map.put("room_id", String.valueOf(LiveRoomRepository.getInstance().liveId));
                 map.put("type", "2");
                 Analytics.trackEventParams("live_room_click_notice_some_btn", map);
-                // The check uses the displayed text, so release is refused while the view shows
-                // the placeholder, that is, when the loaded or saved bulletin was empty.
-                if (defaultBulletin.equals(bulletinText.getText().toString())) {
-                    ToastUtil.show("请先编辑公告");
+                // Release never reads the edit field, so unsaved edits would be left out without
+                // a word; they are offered for saving first.
+                if (hasUnsavedEdits()) {
+                    showReleaseConfirm();
                     return;
                 }
-                // checkFlag runs in the background. Only a true result closes the dialog; false
-                // leaves it open, and no message is shown here.
-                new AsyncLoadTask((BaseActivity) mActivity, "发布中...") {
-                    @Override
-                    public Object loadData() {
-                        return LiveRoomRepository.getInstance().checkFlag();
-                    }
-
-                    @Override
-                    public void loadOK(View contentView, Object ok) {
-                        if ((Boolean) ok) {
-                            // cancel() still ends in the overridden dismiss, which clears the
-                            // pending countdown messages.
-                            EditRoomBulletinDialog.this.cancel();
-                        }
-                    }
-                };
+                releaseBulletin();
             }
         });
 
@@ -260,10 +246,60 @@
     }
 
     /**
+     * True when the summary has loaded and the edit text, formatted the way saveBulletin formats
+     * it, differs from originalBulletin. The formatted comparison keeps a just-saved text from
+     * counting as unsaved. Before loading it is false, so release behaves as it always did.
+     */
+    public boolean hasUnsavedEdits() {
+        if (originalBulletin == null) {
+            return false;
+        }
+        String edited = KeyboardUtil.formatText(bulletinEdit.getText().toString(), false);
+        return !edited.equals(originalBulletin);
+    }
+
+    /**
+     * Releases the last saved bulletin, the one shown in the view layout.
+     */
+    public void releaseBulletin() {
+        // The check uses the displayed text, so release is refused while the view shows
+        // the placeholder, that is, when the loaded or saved bulletin was empty.
+        if (defaultBulletin.equals(bulletinText.getText().toString())) {
+            ToastUtil.show("请先编辑公告");
+            return;
+        }
+        // checkFlag runs in the background. Only a true result closes the dialog; false
+        // leaves it open, and no message is shown here.
+        new AsyncLoadTask((BaseActivity) mActivity, "发布中...") {
+            @Override
+            public Object loadData() {
+                return LiveRoomRepository.getInstance().checkFlag();
+            }
+
+            @Override
+            public void loadOK(View contentView, Object ok) {
+                if ((Boolean) ok) {
+                    // cancel() still ends in the overridden dismiss, which clears the
+                    // pending countdown messages.
+                    EditRoomBulletinDialog.this.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves with no follow-up action.
+     */
+    public final void saveBulletin() {
+        saveBulletin(null);
+    }
+
+    /**
      * Hides the keyboard, then posts the formatted bulletin with a null title and the current
-     * liveMode.
-     */
-    public final void saveBulletin() {
+     * liveMode. When onSaved is not null it runs after a successful save, once the view layout
+     * shows the saved text; a failed save skips it.
+     */
+    public final void saveBulletin(final Runnable onSaved) {
         KeyboardUtil.hideSoftInput(mActivity);
         // The title is read before the async call, so on success an owner's title is restored as
         // it was when save was pressed.
@@ -279,8 +315,8 @@
 
             @Override
             public void loadOK(View contentView, Object success) {
-                // On failure nothing changes: the edit layout stays open and originalBulletin
-                // keeps its old value, so back still prompts.
+                // On failure nothing changes: the edit layout stays open, originalBulletin
+                // keeps its old value, so back still prompts, and onSaved does not run.
                 if ((Boolean) success) {
                     ToastUtil.show("已保存");
                     if (isOwner) {
@@ -296,6 +332,10 @@
                     titleMoreView.setVisibility(View.GONE);
                     endTextView.setVisibility(View.VISIBLE);
                     endEditView.setVisibility(View.GONE);
+                    // Runs last, so a follow-up release sees the saved text on display.
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
             }
         };
@@ -326,6 +366,38 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent("click_edit_room_bulletin_back_close_btn");
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offered by release when the edit field holds unsaved text: the first action releases the
+     * last saved bulletin as it is, the second saves the edits and releases only if the save
+     * succeeds, and the close icon hides only the prompt and keeps the edits.
+     */
+    public void showReleaseConfirm() {
+        final ConfirmDialog dialog = new ConfirmDialog(mActivity, false, true, "提示",
+                "公告还有未保存的修改，要先保存再发布吗？", "直接发布", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseBulletin();
+            }
+        }, "保存并发布", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveBulletin(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseBulletin();
+                    }
+                });
+            }
+        }, true);
+        dialog.findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
